The drawing overlay hands every stroke to its listener when the finger lifts, however short. A plain tap, or a flick of one or two pixels, reaches the listener as an "area" of one or two points, which cannot enclose anything. The caller is left to treat it as a real shape.

Strokes too short to enclose an area should be cleared from the overlay and not reported. The default should be sensible. A caller that needs a stricter or looser threshold should be able to choose the minimum number of points when it creates the overlay.

When the finger lifts, the overlay does the same thing every time. It adds the last position with lineTo, closes mPath and calls drawDone. drawDone renders the filled path into a bitmap the size of the view and passes a copy of mPoints to mListener.onDrawDone. Nothing checks whether the stroke has enough points to describe an area.

A tap shows the problem. Say the finger goes down and up at (10.4, 20.7). ACTION_DOWN adds the point (10, 20). ACTION_UP calls lineTo with the same coordinates. addPoint truncates them to (10, 20) again, sees it equals the last point and skips it. The listener then receives a list of exactly one point, plus a bitmap that shows at most a dot from the round stroke cap. A short flick that crosses one pixel gives two points, which is a line, not a shape. The map fragment that creates this overlay probably treats whatever it gets as the user's chosen area, so an accidental touch turns into a degenerate search region.

The cause is the missing threshold in the ACTION_UP branch, so that is where I will fix it. After the final lineTo, I compare mPoints.size() with a minimum. If the stroke falls short, I reset mPath and clear mPoints, the same as the ACTION_CANCEL branch already does for strokes the system takes away. The invalidate() at the end of onTouchEvent then wipes the line from the screen, and the listener is not called. If the stroke meets the minimum, it is closed and drawDone runs as before. I skip calling mPath.close() on the dropped branch, since the path is reset anyway.

Counting points is the right measure because mPoints already holds whole pixels with consecutive duplicates removed. So its size says how many separate pixel positions the finger actually moved to. A pixel-distance or bounding-box test would need new geometry code and a density conversion. Three points is the smallest count that can enclose an area, so I use it as the default. The constant stays private.

To make this an option rather than a fixed rule, I add a newInstance overload that takes the listener and a minimum. It stores the minimum in the arguments bundle next to the listener, under its own key, so it survives re-creation just as the listener does. The existing single-argument newInstance delegates to it with the default, so the current caller still compiles unchanged. The only difference that caller will notice is that taps and one- or two-point strokes no longer reach onDrawDone. onCreate reads the value with getInt and the default as fallback, so arguments built without the key still work. It clamps the value to at least 1. A zero or negative minimum then means "report everything", which matches today's behaviour, instead of something odd.

The class comment currently says that when the finger is lifted the stroke is closed and handed to the listener. That is no longer true of every stroke, so I add a sentence saying that strokes with too few points, such as a tap, are cleared instead. The overload also gets a short comment explaining the parameter.

Under the new lines, the tap at (10.4, 20.7) leaves mPoints with one entry. 1 < 3, so the path and points are cleared and nothing is reported. A stroke through (10, 20), (40, 20) and (25, 50) has three points. 3 is not below 3, so it is closed and delivered exactly as today, with the same bitmap and the same copied list. With newInstance(listener, 1), the tap is reported again as it is now.

A test should pin down four things. A tap with the default produces no callback and leaves the overlay empty. A three-point stroke produces one callback with those three points. A minimum of 1 restores delivery of the single-point tap. A minimum of 0 or less behaves like 1. It is also worth checking that a long stroke whose moves all fall in the same pixel still counts as one point, since the duplicate filter runs before the count.

@@ -20,16 +20,22 @@
 /**
  * A clear overlay, laid over the map, on which the user draws an area with one finger stroke.
  * When the finger is lifted the stroke is closed into a shape and handed to the
- * {@link OnDrawListener} with a bitmap of the drawing, the size of the overlay.
+ * {@link OnDrawListener} with a bitmap of the drawing, the size of the overlay. A stroke with too
+ * few points to enclose an area, such as a tap, is cleared instead and not handed on.
  */
 public class DrawFragment extends Fragment {
 
     private static final String ARG_LISTENER = "listener";
+    private static final String ARG_MIN_POINTS = "min_points";
+
+    /** Fewer points than this cannot enclose an area. */
+    private static final int DEFAULT_MIN_POINTS = 3;
 
     private static final int STROKE_COLOR = 0xFF33B5E5;
     private static final int FILL_COLOR = 0x4033B5E5;
 
     private OnDrawListener mListener;
+    private int mMinPoints;
 
     /**
      * Interface definition for a callback to be invoked when the user ends a stroke. It is
@@ -44,9 +50,19 @@
     }
 
     public static DrawFragment newInstance(OnDrawListener listener) {
+        return newInstance(listener, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * @param minPoints the fewest points a stroke needs to be handed to the listener, a point
+     *                  equal to the one before not counting; a shorter stroke is cleared.
+     *                  Anything below 1 counts as 1.
+     */
+    public static DrawFragment newInstance(OnDrawListener listener, int minPoints) {
         DrawFragment f = new DrawFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LISTENER, listener);
+        args.putInt(ARG_MIN_POINTS, minPoints);
         f.setArguments(args);
         return f;
     }
@@ -55,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListener = getArguments().getParcelable(ARG_LISTENER);
+        mMinPoints = Math.max(1, getArguments().getInt(ARG_MIN_POINTS, DEFAULT_MIN_POINTS));
     }
 
     @Override
@@ -113,8 +130,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     lineTo(event.getX(), event.getY());
-                    mPath.close();
-                    drawDone();
+                    if (mPoints.size() < mMinPoints) {
+                        // Too short to enclose an area: the stroke is dropped, as on a cancel.
+                        mPath.reset();
+                        mPoints.clear();
+                    } else {
+                        mPath.close();
+                        drawDone();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A stroke taken away by the system is dropped.
